The paging helpers in ListKit can throw or hand back the wrong items for page arguments that ought to give an empty or clipped result. subListOf throws IllegalArgumentException when the end index is below the start index. subListOfPage computes its bounds in int, so a large page index or page size can wrap around. The result is then either an exception or, worse, a page from the wrong place in the list. These helpers should never throw for out-of-range input and should never return items from a wrapped position. Results for valid pages must stay exactly as they are.

The two subListOfPage overloads turn a page description into a pair of indexes and pass them to subListOf. subListOf then does its own bounds check. It looks up the size through sizeof, so a null list counts as size zero. It returns Collections.emptyList() when fromIndex is negative or not below the size. Otherwise it calls origin.subList(fromIndex, Math.min(toIndex, originSize)). The comment on that check says it plainly: the start is validated, but the end is only clipped to the size.

Clipping the end downward is not enough. If toIndex is smaller than fromIndex, Math.min keeps the smaller value, and List.subList throws IllegalArgumentException because fromIndex is greater than toIndex. Today subListOf(list, 4, 2) on a ten-element list throws, although the class exists to make such calls safe. The name "safely" and the empty-list fallback both suggest that callers expect no exceptions from these helpers.

The page overloads make this worse because their arithmetic is all in int. In the four-argument overload, startIndex is offset + pageIndex * pageSize and endIndex is startIndex + pageSize. The two-argument overload does the same without offset. Nothing stops either sum or the product from wrapping. Take a ten-element list and call subListOfPage(list, 5, 0, Integer.MAX_VALUE). startIndex is 5, but endIndex is 5 + Integer.MAX_VALUE, which wraps to a large negative number. Math.min picks that negative number, and subList(5, negative) throws. The intended answer is the tail [5, 10).

Wrapping in the product is the quieter failure. With pageIndex 65536 and pageSize 65536, the true start is 4294967296. In int that wraps to exactly 0, so endIndex becomes 65536. subListOf accepts a start of 0, clips the end to 10 and returns the whole list. A page far past the end should be empty, but it comes back as real data from the front. Nothing throws here, so a caller has no way to notice.

Negative page sizes take a third path to the same exception. With pageIndex -1 and pageSize -3, startIndex is 3 and endIndex is 0. The start passes the range check and subList(3, 0) throws. A negative page size has no sensible page, and empty is the only consistent answer, matching what a negative start already gives.

The fix has two parts. First, the bounds check has to reject an end below the start as well as a bad start. Second, the page arithmetic has to run in a type that cannot wrap for any int inputs. long is enough. The product of two ints fits in a long, and adding two more int values to it stays far from the long limit. So the page overloads can compute exact start and end values and never see a wrapped number.

I also need somewhere to check long indexes. subListOf takes ints and other code calls it by that signature, so I do not want to change it. I will add a private helper that takes the list and two long indexes and holds the one true bounds check. If the start is negative, or at or past the size, or the end is below the start, it returns Collections.emptyList(). Otherwise it clips the end to the size and casts both values back to int. The cast is safe at that point because the start is inside [0, size) and the clipped end is between the start and the size. subListOf becomes a thin call into that helper with its int arguments widened. The four-argument subListOfPage computes its bounds in long and calls the helper directly.

For the two-argument subListOfPage, I could repeat the long arithmetic. The cleaner choice is to delegate to the four-argument overload with an offset of 0, since that is exactly what it computes today. Then there is only one place where page bounds are worked out.

I considered rejecting a pageSize of zero or less up front in the page overloads. A pageSize of zero currently gives startIndex equal to endIndex. When that start is in range, the result is origin.subList(start, start), an empty view backed by the list, not the immutable empty list. An up-front guard would change that returned object for no gain. So I leave zero alone. The helper's "end below start" rule already covers every negative page size, and an end equal to the start still goes through subList as it does today.

For existing callers nothing changes. subListOf(mUserList, 0, 1) still returns the same one-element view, or an empty list when the list is empty. subListOfPage(mDisplayViews, page, mColumns * mRows) and subListOfPage(mUserList, position, mColumns * mRows) compute the same start and end as before whenever the int arithmetic did not wrap. One caller passes position - 1 as the page index with an offset of 1. At position 0 that gives a negative start, which was already empty and still is. For every input that used to succeed without wrapping, the same subList call happens with the same two int values, so the views and their write-through behaviour are unchanged. Only inputs that threw, or that silently wrapped, now give something different.

Comments need care. The comment in subListOf about only clipping the end becomes false, so that statement moves into the helper and now also mentions the end-below-start rule. The doc comment on subListOfPage should say that the indexes are computed without overflow and that a page outside the list comes back empty. The example comment there, offset 2, pageIndex 1, pageSize 5 giving [7,12), is still true and stays.

A test should cover each failure path. subListOf(list, 4, 2) on ten items should return an empty list instead of throwing. subListOfPage(list, 5, 0, Integer.MAX_VALUE) should return the five elements from index 5. subListOfPage(list, 65536, 65536) should be empty, not the whole list. subListOfPage(list, -1, -3) should be empty. The test should also check that ordinary pages are unchanged: subListOfPage(list, 1, 3) gives indexes [3, 6), the last partial page is clipped, and a null list still gives an empty result from every overload.

@@ -54,19 +54,21 @@
     /*
     Returns a view of the portion of this list between the starting
     index(offset+pageSize*pageIndex)(inclusive) and the end index(pageSize+offset+pageSize*pageIndex) (exclusive).
+    The indexes are computed without int overflow, so a page that lies outside the list, or a
+    negative pageSize, gives an empty list instead of wrapping around or throwing.
     */
     public static <E> List<E> subListOfPage(@Nullable List<E> origin, int offset, int pageIndex, int pageSize) {
         // Example: offset 2, pageIndex 1, pageSize 5 gives [7,12), which is then clipped to the
         // list size.
-        int startIndex = offset + pageIndex * pageSize;
-        int endIndex = startIndex + pageSize;
-        return subListOf(origin, startIndex, endIndex);
+        // Computed in long: pageIndex 65536 with pageSize 65536 would wrap to 0 in int and
+        // return the first page instead of an empty one.
+        long startIndex = (long) offset + (long) pageIndex * pageSize;
+        long endIndex = startIndex + pageSize;
+        return clippedSubList(origin, startIndex, endIndex);
     }
 
     public static <E> List<E> subListOfPage(@Nullable List<E> origin, int pageIndex, int pageSize) {
-        int startIndex = pageIndex * pageSize;
-        int endIndex = startIndex + pageSize;
-        return subListOf(origin, startIndex, endIndex);
+        return subListOfPage(origin, 0, pageIndex, pageSize);
     }
 
     /*
@@ -74,11 +76,20 @@
     fromIndex(inclusive) and toIndex (exclusive).
     */
     public static <E> List<E> subListOf(@Nullable List<E> origin, int fromIndex, int toIndex) {
+        return clippedSubList(origin, fromIndex, toIndex);
+    }
+
+    /*
+    Shared bounds check of the sub list helpers. The indexes are long so that page arithmetic
+    cannot wrap. A start outside [0, size) or an end below the start yields an empty list; an
+    end past the list is clipped to size.
+    */
+    private static <E> List<E> clippedSubList(@Nullable List<E> origin, long fromIndex, long toIndex) {
         int originSize = sizeof(origin);
-        // A start outside [0, size) yields an empty list; only the end is clipped, to size.
-        if (fromIndex < 0 || fromIndex >= originSize)
+        if (fromIndex < 0 || fromIndex >= originSize || toIndex < fromIndex)
             return Collections.emptyList();
-        return origin.subList(fromIndex, Math.min(toIndex, originSize));
+        // Both values now lie within [fromIndex, originSize], so the casts are exact.
+        return origin.subList((int) fromIndex, (int) Math.min(toIndex, originSize));
     }
 
     /**
